The battery-changed power monitor treats any positive plugged value as connected power. A trickle from a computer's USB port therefore counts the same as a wall charger or a dock. Some callers want to start power-hungry work only on particular plug types and treat the others as running on battery.

The battery-changed receiver needs a way to say which plug types count as powered. When no choice is made, it should behave exactly as it does today. Other receiver kinds stay as they are. An empty selection, which could never report power, should be rejected when the receiver is built.

Today, in the battery-changed branch (kind 2), onReceive checks that the action is android.intent.action.BATTERY_CHANGED. It then reads the "plugged" int extra with a default of -1 and clears the local unplugged flag when that value is above 0. The flag is posted to the monitor's Handler in a FlagRunnable. The only question the branch can answer is "is anything plugged in". The plugged extra already says more than that: it carries the plug type, and the platform reports AC as 1, USB as 2, wireless as 4 and dock as 8. The branch throws that away by comparing against 0.

That is the gap. A monitor that drives heavy background work from this flag will run that work on a weak USB connection just as it would on a wall charger. There is no way to tell the receiver otherwise, because the constructor only takes an owner and a kind.

I want the choice to be a property of the receiver, fixed when it is built, not something onReceive works out per broadcast. So I am adding a public final int pluggedMask next to kind and owner, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with a mask meaning "any". Every current call site compiles unchanged and gets the same behaviour. Because the old constructor now starts with this(...), the explicit super() call moves into the new constructor only.

For "any" I am using -1 rather than the OR of the four known bits. With -1, any positive plugged value ANDed with the mask is the value itself, which is non-zero. The default therefore reproduces today's "plugged > 0" test exactly, including plug types a later platform version might add with a new bit such as 16. A mask of 1|2|4|8 would silently start reporting such a device as unplugged, and that is a behaviour change nobody asked for.

I am defining the plug-type values as constants on the receiver (PLUGGED_ANY, PLUGGED_AC, PLUGGED_USB, PLUGGED_WIRELESS, PLUGGED_DOCK) rather than referring to BatteryManager. The dock constant only exists in newer SDK levels. The values here only need to match what the plugged extra carries, and the comments say so. Callers can combine them with |.

The decision itself goes into a small public static isPowered(int plugged, int pluggedMask). It returns true when plugged is above 0 and shares at least one bit with the mask. Keeping the rule in one pure function lets a test cover the whole truth table without building an Intent or a Handler. The battery-changed branch then calls isPowered(intent.getIntExtra("plugged", -1), pluggedMask) where it used to compare against 0. The rest of that branch stays as it is: the action check, the cast to PowerStateMonitor, and the post to the handler.

I am keeping the "plugged > 0" part of the rule rather than relying on the mask alone. The missing-extra default is -1, and -1 has every bit set, so with a specific mask such as PLUGGED_AC, (-1 & 1) is 1. Without the sign check, a BATTERY_CHANGED intent with no plugged extra would suddenly count as powered. The existing comment already promises that a missing extra leaves unplugged true, and that has to hold for every mask.

A mask of 0 can never match anything, so the receiver would report unplugged forever. That is almost certainly a caller mistake, for example an empty combination of flags. The new constructor throws IllegalArgumentException for it. The check sits in the constructor, not in onReceive, so the mistake surfaces at registration time rather than as a silently stuck flag. The two-argument constructor passes -1, so it can never hit this check.

The mask is stored for every kind but read only by kind 2. I could reject a non-default mask for the other kinds, but that would make the constructor's contract depend on the kind in an extra way. It would also add nothing, because no other branch consults the plugged extra. The charging tracker in kind 1 works from connect and disconnect actions that carry no plug type. Extending the option there would need a different mechanism, and that is outside this task.

To make the kind 2 case easy to build without remembering the magic number 2, I am adding a static forPowerMonitor(PowerStateMonitor, int) factory that returns a receiver of kind 2 with the given mask. Its parameter type also lets the compiler check that the owner really is a PowerStateMonitor, instead of failing later with a ClassCastException in onReceive.

Several comments become inaccurate and need updating. The file header describes the battery-changed monitor and should mention the plug-type selection. The comment on the local unplugged default says an intent without a positive plugged extra counts as unplugged; it must now say "without a positive plugged extra that matches pluggedMask". The comment inside the kind 2 branch should name the mask as part of the condition.

Two examples. Take a BATTERY_CHANGED intent with plugged = 2 (USB). Today, 2 > 0, so unplugged becomes false and false is posted. With the default mask -1, isPowered(2, -1) is 2 > 0 and (2 & -1) = 2 ≠ 0, so false is still posted. With a receiver built with PLUGGED_AC, isPowered(2, 1) gives (2 & 1) = 0, so unplugged stays true and true is posted. Now take an intent with no plugged extra. Today, -1 > 0 is false and true is posted. Under any mask, isPowered(-1, mask) fails the sign check and true is posted.

Tests should pin down the following. isPowered(p, -1) equals p > 0 for 0, -1, 1, 2, 4, 8 and 16. A specific mask matches only its own bits, and combined masks match any of them: PLUGGED_AC | PLUGGED_DOCK accepts 1 and 8 and rejects 2 and 4. Negative and zero plugged values are never powered under any mask. The three-argument constructor rejects 0. The two-argument constructor leaves pluggedMask at PLUGGED_ANY. forPowerMonitor produces kind 2. An end-to-end test through onReceive with a mock Handler would confirm the posted flag for a USB intent under both the default mask and an AC-only mask.

@@ -1,7 +1,9 @@
 /*
  * One BroadcastReceiver class serves several kinds of owner, chosen by the kind given to the
  * constructor: an audio monitor, charging, battery and storage state trackers, a battery-changed
- * power monitor, an executor hand-off, and install-state listeners. onReceive casts the owner to
+ * power monitor, an executor hand-off, and install-state listeners. The battery-changed monitor can
+ * be limited to chosen plug types through a plug-type mask; by default any plug type counts as
+ * connected power. onReceive casts the owner to
  * the type its kind expects, so an owner of the wrong type fails with ClassCastException. Each
  * branch reads the Intent and forwards a result to its owner. The install branch builds one state
  * object and passes it to every registered listener.
@@ -26,17 +28,51 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Mask value that accepts every positive plugged value, including plug types that later
+     * platform versions may report with bits not listed here.
+     */
+    public static final int PLUGGED_ANY = -1;
+    /** Plugged into an AC charger. Same value as the plugged extra of a battery-changed intent. */
+    public static final int PLUGGED_AC = 1;
+    /** Plugged into a USB port. Same value as the plugged extra of a battery-changed intent. */
+    public static final int PLUGGED_USB = 2;
+    /** On a wireless charger. Same value as the plugged extra of a battery-changed intent. */
+    public static final int PLUGGED_WIRELESS = 4;
+    /** Docked. Same value as the plugged extra of a battery-changed intent. */
+    public static final int PLUGGED_DOCK = 8;
+
+    /**
+     * Plug types that count as connected power in the battery-changed branch (kind 2). Values are
+     * combined with |, for example PLUGGED_AC | PLUGGED_DOCK. Other kinds ignore this field.
+     */
+    public final int pluggedMask;
+
     public BroadcastDispatchReceiver(Object owner, int kind) {
+        this(owner, kind, PLUGGED_ANY);
+    }
+
+    /**
+     * Creates a receiver whose battery-changed branch only treats the plug types in pluggedMask as
+     * connected power.
+     *
+     * @throws IllegalArgumentException if pluggedMask is 0, since no plug type could then match
+     */
+    public BroadcastDispatchReceiver(Object owner, int kind, int pluggedMask) {
         super();
+        if (pluggedMask == 0) {
+            throw new IllegalArgumentException("pluggedMask must select at least one plug type");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pluggedMask = pluggedMask;
     }
 
     @Override 
     public final void onReceive(Context context, Intent intent) {
         int kind = this.kind;
-        // Defaults to true, so a battery-changed intent without a positive plugged extra counts as
-        // unplugged.
+        // Defaults to true, so a battery-changed intent without a positive plugged extra that
+        // matches pluggedMask counts as unplugged.
         boolean unplugged = true;
         Object owner = this.owner;
         switch (kind) {
@@ -154,10 +190,11 @@
             case 2:
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                     PowerStateMonitor monitor = (PowerStateMonitor) owner;
-                    // A plugged extra above 0 means power is connected. A missing extra (default
-                    // -1) or 0 leaves unplugged true. The flag is then posted in a FlagRunnable to
-                    // the monitor's Handler, so it is applied on that handler's thread.
-                    if (intent.getIntExtra("plugged", -1) > 0) {
+                    // A plugged extra above 0 that shares a bit with pluggedMask means power is
+                    // connected. A missing extra (default -1), 0, or a plug type outside the mask
+                    // leaves unplugged true. The flag is then posted in a FlagRunnable to the
+                    // monitor's Handler, so it is applied on that handler's thread.
+                    if (isPowered(intent.getIntExtra("plugged", -1), pluggedMask)) {
                         unplugged = false;
                     }
                     ((Handler) monitor.handler).post(new FlagRunnable(3, this, unplugged));
@@ -213,4 +250,23 @@
                 return;
         }
     }
+
+    /**
+     * Creates a battery-changed receiver (kind 2) for the monitor that only treats the plug types
+     * in pluggedMask as connected power. Pass PLUGGED_ANY for the default behaviour.
+     *
+     * @throws IllegalArgumentException if pluggedMask is 0
+     */
+    public static BroadcastDispatchReceiver forPowerMonitor(PowerStateMonitor monitor, int pluggedMask) {
+        return new BroadcastDispatchReceiver(monitor, 2, pluggedMask);
+    }
+
+    /**
+     * Returns whether a plugged extra value counts as connected power under pluggedMask. Values of
+     * 0 or below, including the -1 used for a missing extra, never count, whatever the mask. With
+     * PLUGGED_ANY every positive value counts.
+     */
+    public static boolean isPowered(int plugged, int pluggedMask) {
+        return plugged > 0 && (plugged & pluggedMask) != 0;
+    }
 }
